The settings and personal-info screen builds its list from the JSON passed in the "data" extra, and it breaks easily on input it does not expect. If the array itself cannot be parsed, the list stays empty and the logout entry stays hidden. A single entry that Gson cannot map crashes the activity. On the settings page, the invite-code row is forced into third place, which crashes when fewer than two sections arrive. The screen should show whatever valid sections it can, skip bad entries, place the invite row safely and still offer logout on the settings page.

Right now loadSections does everything inside one try block that only catches JSONException. It builds a JSONArray from the "data" extra, runs each element through a new Gson instance into a SectionBean, and appends it to the sections field. If the toolbar title equals "设置", it calls addInviteCodeSection and makes binding.title visible. Then it sets the layout manager and a MyInfoParentAdapter. After the try/catch it attaches a LogoutClickListener to binding.title.

There are three failure modes in those lines. First, if the extra is not a valid JSON array, the JSONException skips the rest of the block. No adapter is set and binding.title is never made visible, yet the click listener is still attached to it. On the settings page the user gets an empty list and no way to log out. Second, Gson reports a mapping problem with JsonSyntaxException, which is unchecked and is not caught here. So one malformed element, for example a section whose section_items is a string instead of an array, crashes the whole activity. Third, a non-object element makes getJSONObject throw, which again throws away everything parsed so far.

The fourth problem sits in addInviteCodeSection, which calls sections.add(2, temp). With zero or one parsed section, ArrayList.add throws IndexOutOfBoundsException. That exception is not a JSONException either, so it escapes onCreate. On the settings page, a short or partially broken payload turns straight into a crash.

I want parsing to be its own step that cannot fail as a whole. A helper takes the raw string and always returns a list. It returns an empty list for a null or empty string or for a string that is not an array. Otherwise it walks the array with optJSONObject, skips anything that is not an object, and maps each object with one shared Gson instance. Each mapping sits in its own try that catches JsonSyntaxException, so a bad entry is dropped on its own and its neighbours survive. A null result from fromJson is skipped as well. loadSections then copies that list into sections and always goes on to the settings check, the adapter and the logout listener. I considered widening the existing catch to Exception, but that keeps the all-or-nothing behaviour and hides bugs in the adapter setup too. Skipping per element matches how the screen is meant to work: each section is independent.

For the invite row I keep the intended third position but clamp it with Math.min(2, sections.size()). With three or more sections nothing changes. With fewer, the row goes at the end instead of crashing. I could instead have skipped the invite row when the list is short. But whether invite codes are enabled is decided by NetworkUtils.isInviteEnabled, not by how long the payload is, so the row should still appear.

I also move the title test into a small method. The current code calls equals on the CharSequence returned by getTitle. That only matches when the toolbar happens to hold a plain String, and it would throw if the title were ever null. Comparing "设置" against title.toString() after a null check keeps the same meaning for the normal case, where the title comes from the "title" extra. It also stays correct if initToolbarWithTitle ever stores a styled title. MyInfoSubAdapter starts this activity through CommonUtils.startActivity with its params, and nothing about those extras changes. LogoutClickListener still receives the activity itself.

Two examples. For data = [{"section_title":"a"},{"section_items":"oops"},{"section_title":"b"}] on the settings page, the present code crashes on the second element with JsonSyntaxException. The new code shows "a" and "b", puts the invite row at index 2, which is the end of the list here, and shows logout. For data = "not json" with title "设置", the present code logs the exception and shows a blank list with the logout entry hidden. The new code shows just the invite row if invites are enabled, or an empty list if not, and the logout entry is visible and clickable.

Edge cases: a missing "data" extra makes getString return null. Building a JSONArray from null would fail with a NullPointerException rather than a JSONException, so the helper checks for null and empty input up front. An element that is JSON null or a number is skipped by optJSONObject. The "title" and "is_open_invite" lookups still go through getIntent().getExtras() as before. That is unchanged, because callers always pass a bundle.

Tests should check that a valid array produces the same sections in the same order as today. A malformed element should drop only that element, and unparseable or missing data should give an empty list without an exception. On the settings page the invite row should land at index 2 with three or more sections and at the end with zero or one. binding.title should be visible on the settings page even when parsing fails.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,7 @@
 import org.dalvonia.utilslibrary.other.NetworkUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyPersonalInfoSettingActivity extends BaseActivity {
     private ToolbarListTitleBinding binding;
@@ -55,25 +57,52 @@
         temp.setSection_icon("");
         temp.setSection_sub("");
         temp.setSection_title("");
-        this.sections.add(2, temp);
+        this.sections.add(Math.min(2, this.sections.size()), temp);
     }
 
     private void loadSections() {
+        this.sections.addAll(parseSections(getIntent().getExtras().getString("data")));
+        if (isSettingsPage()) {
+            addInviteCodeSection();
+            binding.title.setVisibility(View.VISIBLE);
+        }
+        this.binding.list.setLayoutManager(new LinearLayoutManager(this.activity));
+        this.binding.list.setAdapter(new MyInfoParentAdapter(this.sections, null));
+        binding.title.setOnClickListener(new LogoutClickListener( this));
+    }
+
+    private List<MyNewEntity.ListBean.SectionBean> parseSections(String data) {
+        List<MyNewEntity.ListBean.SectionBean> result = new ArrayList();
+        if (data == null || data.length() == 0) {
+            return result;
+        }
+        JSONArray list;
         try {
-            JSONArray list = new JSONArray(getIntent().getExtras().getString("data"));
-            for (int i = 0; i < list.length(); i++) {
-                MyNewEntity.ListBean.SectionBean temp = new Gson().fromJson(list.getJSONObject(i).toString(), MyNewEntity.ListBean.SectionBean.class);
-                this.sections.add(temp);
-            }
-            if (this.binding.toolbar.getTitle().equals("设置")) {
-                addInviteCodeSection();
-                binding.title.setVisibility(View.VISIBLE);
-            }
-            this.binding.list.setLayoutManager(new LinearLayoutManager(this.activity));
-            this.binding.list.setAdapter(new MyInfoParentAdapter(this.sections, null));
+            list = new JSONArray(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return result;
         }
-        binding.title.setOnClickListener(new LogoutClickListener( this));
+        Gson gson = new Gson();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                MyNewEntity.ListBean.SectionBean temp = gson.fromJson(item.toString(), MyNewEntity.ListBean.SectionBean.class);
+                if (temp != null) {
+                    result.add(temp);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private boolean isSettingsPage() {
+        CharSequence title = this.binding.toolbar.getTitle();
+        return title != null && "设置".equals(title.toString());
     }
 }
